When another subtask's errors are merged into a bill's report that already holds 1000 or more rows, the intended rule is to drop that report's warnings and then take the incoming rows if there is room. Today neither happens: the warnings stay and the incoming rows are silently lost. Both effects should actually take place.

In MergeTaskReport, when this reporter already has a header for a bill, it takes that header's live row list from getEntryRows(). If the list holds 1000 or more rows, the code rebinds the local entryRows to a stream-filtered copy without the warning rows. It then checks the size of that copy and calls addAll on the copy. The header itself never sees either effect. Its warnings are not dropped, and the other subtask's rows go into a list that is thrown away. Below 1000 rows, entryRows is still the live list, so appending works. The defect only appears at the point the comment 已经够数了，排除警告后再判断是否还能追加 is meant to handle.

I want the filtering and the append to act on the header's own list. Since the header's rows are the same list that AddErrorReport adds to, removeIf can drop the warnings in place. Collecting into a fresh list would need a way to store it back on the header, and I would rather not depend on a setter. I am moving this rule into a small private helper next to replaceMultiMessageTip so the merge loop stays readable. The merge branch then just hands the live target list and the incoming rows to it. The warning level is compared as Integer.toString(VoucherErrLevel.Warning.getValue()), the same string form that CreateReportEntry stores. I compare with the constant on the left, so a row with a null level no longer throws during the filter.

Example: a header with 1000 rows, 300 of them warnings, and another subtask with 5 errors for the same bill. Today the header keeps 1000 rows and the 5 errors vanish. With the helper, the header drops to 700 and then takes the 5, ending at 705. A header with 1000 error rows and no warnings behaves as before in both versions: nothing is removed and nothing is appended. A header with 999 rows takes all incoming rows in both versions.

A test should pin down the three cases above, and should check that warnings are removed from the header itself and not from some copy. The Collectors import may end up unused, but that does no harm.

@@ -218,16 +218,7 @@
                 // If this reporter already has a header for the bill, the other task's rows are
                 // appended to it; otherwise the other task's header is adopted as it is.
                 if (this.taskErrReport.getErrorReports().containsKey(srcBillId)) {
-                    List<ReportEntry> entryRows = this.taskErrReport.getErrorReports().get(srcBillId).getEntryRows();
-                    if (entryRows.size() >= 1000) {
-                        //已经够数了，排除警告后再判断是否还能追加
-                        entryRows = entryRows.stream().filter(re -> !re.getErrLevel().
-                                equals(Integer.toString(VoucherErrLevel.Warning.getValue()))).collect(Collectors.toList());
-                    }
-
-                    if (entryRows.size() < 1000) {
-                        entryRows.addAll(reportHeader.getEntryRows());
-                    }
+                    appendMergedRows(this.taskErrReport.getErrorReports().get(srcBillId).getEntryRows(), reportHeader.getEntryRows());
                 } else {
                     this.taskErrReport.getErrorReports().put(srcBillId, reportHeader);
                 }
@@ -382,6 +373,23 @@
                 }
                 messageCol.add(reportRow.getMessage());
             }
+        }
+    }
+
+    /**
+     * Appends rows merged from another subtask to a header's live row list. When the header
+     * already holds 1000 or more rows, its warning rows are dropped in place first, and the
+     * incoming rows are appended only if the header then holds fewer than 1000.
+     */
+    private void appendMergedRows(List<ReportEntry> target, List<ReportEntry> source) {
+        if (target.size() >= 1000) {
+            //已经够数了，排除警告后再判断是否还能追加
+            String warning = Integer.toString(VoucherErrLevel.Warning.getValue());
+            target.removeIf(re -> warning.equals(re.getErrLevel()));
+        }
+
+        if (target.size() < 1000) {
+            target.addAll(source);
         }
     }
 
